If the share information fails to load when the share dialog opens, the user sees a failure toast and is left with an empty dialog. The only way to try again is to close and reopen it. Tapping the QR code area should load the share information again while it has not arrived yet. Repeated taps during a pending request must not start extra requests.

Right now getData is called exactly once, from initView, and nothing else ever calls it again. The request can end badly in several ways. handleError shows the "分享信息加载失败" toast. A reply with arg2 other than 0 is ignored. A bean whose isSuccess() is false changes nothing. A Gson failure lands in the catch and shows the same toast. In all of these cases link stays null, so the link button quietly does nothing. The texts and the QR image stay at whatever the layout provides. The dialog has no way to recover, even though the cause is often just a brief network problem.

The QR code ImageView is the natural place to retry. It is where the user's eye goes when the image is missing, and it has no click listener today. I attach one in setListener that calls getData only while link is still null. Link is set only on a successful reply, so this condition already means "not loaded yet" without a second state field. Once a reply succeeds, tapping the QR code does nothing, and the loaded content is never refetched or replaced. I prefer this to an automatic retry loop inside handleError, which could hammer the service while the device is offline. I also prefer it to a separate retry button, which would mean changing the layout.

A retry makes duplicate requests possible. A user who taps several times while a request is pending would otherwise start several parallel CaipiaoService calls, each filling the views again. I add an mIsLoading flag. getData returns early if it is set, and sets it before creating the CaipiaoService. Both callbacks clear it first thing. handleMessage clears it before the arg2 check, so an ignored non-zero arg2 also releases the guard. The callbacks touch views directly, so they probably run on the main thread like the click listeners, and a plain boolean is enough. The failure toast text stays exactly as it is. initView still triggers the first load the same way, so both current callers behave as before unless the user taps the QR code.

For example, suppose the first request ends in handleError. Today the toast appears, link is null, and a tap on iv_qr_code has no effect. With the change, mIsLoading is already false again, so the tap calls getData and a fresh getShareAppData request goes out. If that one succeeds, link gets the server value, the texts and the QR photo are filled, and later taps on the QR code do nothing. In a second case, a reply has arg2 equal to 0 but isSuccess() false. Link stays null, so a tap retries. Two quick taps while that retry is pending give only one request, because the second sees mIsLoading true.

A test should pin down four things. A tap after a failed or unsuccessful reply issues a new request. A tap after a successful reply issues none. A tap while a request is pending issues none. The flag is cleared on every callback path, including the ignored arg2 case.

@@ -50,6 +50,10 @@
     private boolean mIsShowDetailButton;
     private ImageView iv_detail_link;
     private LinkDetailListener mLinkDetailListener;
+    /**
+     * 分享信息是否正在加载，避免重复请求
+     */
+    private boolean mIsLoading;
 
 
     public ShareAppDialog(Context context) {
@@ -112,6 +116,15 @@
 
         });
 
+        // 分享信息未加载成功时，点击二维码区域重新加载
+        iv_qr_code.setOnClickListener(v -> {
+
+            if (link == null) {
+                getData();
+            }
+
+        });
+
     }
 
     /**
@@ -122,12 +135,19 @@
      */
     private void getData() {
 
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         CaipiaoService caipiaoService = new CaipiaoService(mContext);
 
         caipiaoService.getShareAppData(new TransactionHandler() {
 
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object obj) {
+
+                mIsLoading = false;
 
                 if (arg2 == 0) {
 
@@ -157,6 +177,7 @@
 
             @Override
             public void handleError(int what, int arg1, int arg2, Object obj) {
+                mIsLoading = false;
                 Toast.makeText(mContext, "分享信息加载失败", Toast.LENGTH_SHORT).show();
             }
 
